The hue, saturation and value helpers in the colour utilities always return a fully opaque colour, even when the colour passed in is translucent. `darken` and `invert` keep the input alpha, so the HSV helpers behave differently from their neighbours. A caller that shifts the hue of a half-transparent colour gets a solid one back and has to restore the alpha by hand. Callers should be able to ask any HSV helper to keep the input alpha. Existing calls must keep returning exactly what they return today, since the shadow drawing code depends on the current results.

Every HSV helper in this class follows the same pattern. It takes the colour, converts it with `Color.colorToHSV` into a three-element float array, and overwrites or offsets one or more of the entries. It then builds the result with the single-argument `Color.HSVToColor(hsv)`. The comment in `withHsv` already says that this overload produces alpha 255, so `withHsv`, `shiftHue`, `withValue`, `adjustValue`, `withSaturation` and `adjustSaturation` all lose the input alpha. The cause is only the choice of overload at the end. `colorToHSV` ignores alpha entirely, so the three floats never carry it in the first place.

This sits awkwardly next to the rest of the class. `darken` reads `Color.alpha(color)` and passes it straight back into `Color.argb`, and `invert` does the same. A caller who learns from those two that the helpers leave alpha alone is surprised by the HSV ones. Today one way to get a translucent result from `shiftHue` is to chain it with `withAlphaInt(result, Color.alpha(original))`, and every caller has to remember to do that.

Here is a concrete case. Take 0x80FF0000, a red at alpha 128. `colorToHSV` yields hue 0, saturation 1, value 1. `shiftHue` by 120 moves the hue to 120, and `HSVToColor(hsv)` returns 0xFF00FF00, an opaque green. What the caller most likely wanted was 0x8000FF00. With the new option turned on, the same call returns 0x8000FF00. With the option off, it returns 0xFF00FF00 as before.

Simply switching every helper to keep alpha is not an option. The shadow generator calls `ColorUtilsKt.shiftHue(startColor, 30)` and then works with the result. The Kotlin extension wrappers forward `shiftHue`, `adjustValue` and `adjustSaturation` with their current arity. If `startColor` is ever translucent, preserving alpha silently would change how the shadow is drawn. So the existing signatures keep their behaviour exactly, and keeping alpha becomes an explicit choice.

I give each HSV helper an overload that takes one extra trailing boolean. When it is true, the alpha of the input colour is carried over. When it is false, the result is opaque as today. The original signature keeps its Javadoc and annotations and becomes a one-line delegation that passes false. The Kotlin wrappers call with two arguments (or five for `withHsv`, which they do not wrap at all), so overload resolution still picks the old arity. Nothing in those files needs to change.

I considered separate method names, such as a "keep alpha" twin for each helper. That would double the number of names in the class and split closely related operations apart in autocomplete. A trailing boolean keeps the same names and the same argument order. I also considered a private helper that wraps the ternary. However, the construction at each site is a single expression, `keepAlpha ? Color.HSVToColor(Color.alpha(color), hsv) : Color.HSVToColor(hsv)`, and the class otherwise writes each helper out in full without shared private utilities. Inlining matches the existing style.

The two-argument `Color.HSVToColor(int alpha, float[] hsv)` is part of the same Android `Color` class the file already imports, so no new import is needed. `Color.alpha(color)` is already used in `darken` and `invert`. It always yields a value in 0 to 255, so the alpha passed on is valid without any checking.

The comment in `withHsv` currently states flatly that every HSV helper drops the input alpha. Once the flag exists that is only true when the flag is false, so I rewrite it to say so and to say that with the flag set the input alpha is passed on. The other comments stay true as written. The hue wrap-around in `shiftHue` still maps 300 + 90 to 30. `adjustValue` and `adjustSaturation` still add without limiting, so 0.8 + 0.5 still passes 1.3 on. The new parameter only affects the final conversion, so I leave those comments unchanged.

For edge cases, a fully transparent input with the flag set stays fully transparent. For example, 0x00FF0000 shifted by 120 gives 0x0000FF00, while the old overload gives 0xFF00FF00, which makes an invisible colour suddenly visible. An opaque input gives the same result either way, because its alpha is already 255. Out-of-range HSV values from `adjustValue` and `adjustSaturation` go through the same conversion as before, and whatever `HSVToColor` probably does to pin them is unaffected by which alpha is supplied.

The `@FloatRange` and `@IntRange` annotations are repeated on the new overloads so that lint still checks the ranges on the variant most likely to be used going forward. The Javadoc on each new overload copies the parameter descriptions of its sibling and adds a line for the flag, in the same mixed style as the existing comments.

A test should check three things. First, each old signature returns exactly what the new overload returns with false. Second, with true, `Color.alpha` of the result equals `Color.alpha` of the input, and the RGB channels equal those of the opaque result. Third, the pair 0x80FF0000 and `shiftHue` by 120 produces 0x8000FF00 with the flag and 0xFF00FF00 without it. One case per helper is enough, for example `withValue(0x40336699, 0.5f, true)` keeping alpha 0x40. A transparent input should also be covered to pin the zero-alpha behaviour.

Nothing else in the class changes. `darken`, `invert`, `withAlpha` and `withAlphaInt` already handle alpha on their own. The Kotlin extensions can gain an optional parameter later if someone wants the option from Kotlin, but that is a separate decision and this class does not depend on it.

@@ -87,6 +87,28 @@
             @FloatRange(from = 0.0, to = 1.0)
             float v
     ) {
+        return withHsv(color, h, s, v, false);
+    }
+
+    /**
+     * 替换HSV中的H, S, V
+     *
+     * @param color     color
+     * @param h         float from [0.0, 360.0]
+     * @param s         float from [0.0, 1.0]
+     * @param v         float from [0.0, 1.0]
+     * @param keepAlpha true to keep the alpha of color, false for an opaque result
+     */
+    public static final int withHsv(
+            int color,
+            @FloatRange(from = 0.0, to = 360.0)
+            float h,
+            @FloatRange(from = 0.0, to = 1.0)
+            float s,
+            @FloatRange(from = 0.0, to = 1.0)
+            float v,
+            boolean keepAlpha
+    ) {
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -96,8 +118,9 @@
         hsv[1] = s;
 
         hsv[2] = v;
-        // HSVToColor returns alpha 255, so this and every HSV helper below drop the input alpha.
-        return Color.HSVToColor(hsv);
+        // HSVToColor(hsv) returns alpha 255, so unless keepAlpha is set this and every
+        // HSV helper below drop the input alpha. With keepAlpha the input alpha is passed on.
+        return keepAlpha ? Color.HSVToColor(Color.alpha(color), hsv) : Color.HSVToColor(hsv);
     }
 
     /**
@@ -109,12 +132,27 @@
     public static final int shiftHue(
             int color,
             @IntRange(from = -360, to = 360) int h
+    ) {
+        return shiftHue(color, h, false);
+    }
+
+    /**
+     * 偏移色相
+     *
+     * @param color     color
+     * @param h         int from [-360, 360]
+     * @param keepAlpha true to keep the alpha of color, false for an opaque result
+     */
+    public static final int shiftHue(
+            int color,
+            @IntRange(from = -360, to = 360) int h,
+            boolean keepAlpha
     ) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // The hue is added and wrapped into [0, 360). For example, 300 + 90 becomes 30.
         hsv[0] = ((hsv[0] + (float) h) % 360f + 360f) % 360f;
-        return Color.HSVToColor(hsv);
+        return keepAlpha ? Color.HSVToColor(Color.alpha(color), hsv) : Color.HSVToColor(hsv);
     }
 
     /**
@@ -128,12 +166,28 @@
             @FloatRange(from = 0.0, to = 1.0)
             float v
     ) {
+        return withValue(color, v, false);
+    }
+
+    /**
+     * 替换明度
+     *
+     * @param color     color
+     * @param v         float from [0, 1]
+     * @param keepAlpha true to keep the alpha of color, false for an opaque result
+     */
+    public static final int withValue(
+            int color,
+            @FloatRange(from = 0.0, to = 1.0)
+            float v,
+            boolean keepAlpha
+    ) {
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
         hsv[2] = v;
-        return Color.HSVToColor(hsv);
+        return keepAlpha ? Color.HSVToColor(Color.alpha(color), hsv) : Color.HSVToColor(hsv);
     }
 
     /**
@@ -146,6 +200,22 @@
             int color,
             @FloatRange(from = -1.0, to = 1.0)
             float v
+    ) {
+        return adjustValue(color, v, false);
+    }
+
+    /**
+     * 偏移明度
+     *
+     * @param color     color
+     * @param v         float from [-1, 1]
+     * @param keepAlpha true to keep the alpha of color, false for an opaque result
+     */
+    public static final int adjustValue(
+            int color,
+            @FloatRange(from = -1.0, to = 1.0)
+            float v,
+            boolean keepAlpha
     ) {
 
         float[] hsv = new float[3];
@@ -153,7 +223,7 @@
 
         // The sum is not limited here. For example, value 0.8 + 0.5 passes 1.3 on.
         hsv[2] += v;
-        return Color.HSVToColor(hsv);
+        return keepAlpha ? Color.HSVToColor(Color.alpha(color), hsv) : Color.HSVToColor(hsv);
     }
 
     /**
@@ -167,10 +237,26 @@
             @FloatRange(from = 0.0, to = 1.0)
             float s
     ) {
+        return withSaturation(color, s, false);
+    }
+
+    /**
+     * 替换饱和度
+     *
+     * @param color     color
+     * @param s         float from [0, 1]
+     * @param keepAlpha true to keep the alpha of color, false for an opaque result
+     */
+    public static final int withSaturation(
+            int color,
+            @FloatRange(from = 0.0, to = 1.0)
+            float s,
+            boolean keepAlpha
+    ) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[1] = s;
-        return Color.HSVToColor(hsv);
+        return keepAlpha ? Color.HSVToColor(Color.alpha(color), hsv) : Color.HSVToColor(hsv);
     }
 
     /**
@@ -183,6 +269,22 @@
             int color,
             @FloatRange(from = -1.0, to = 1.0)
             float s
+    ) {
+        return adjustSaturation(color, s, false);
+    }
+
+    /**
+     * 偏移饱和度
+     *
+     * @param color     color
+     * @param s         float from [-1, 1]
+     * @param keepAlpha true to keep the alpha of color, false for an opaque result
+     */
+    public static final int adjustSaturation(
+            int color,
+            @FloatRange(from = -1.0, to = 1.0)
+            float s,
+            boolean keepAlpha
     ) {
 
         float[] hsv = new float[3];
@@ -190,6 +292,6 @@
 
         // As with adjustValue, saturation can leave [0, 1], for example 0.9 + 0.3 = 1.2.
         hsv[1] += s;
-        return Color.HSVToColor(hsv);
+        return keepAlpha ? Color.HSVToColor(Color.alpha(color), hsv) : Color.HSVToColor(hsv);
     }
 }
